The field width in this parser counts Unicode code points, but other parts still count Java chars. A FillChar outside the Basic Multilingual Plane is refused as not being a single character. A short field containing such characters can be undercounted, so part of its text is left unread for whatever follows.

Any single code point should be usable as FillChar, filling one position per copy when written and trimmed whole when read. A short field should report and consume everything that remains. Existing one-char fills, the fallback to the absent value or a space, and zero-byte binary padding must behave as before.

The width here is documented as a number of code points for parse and padValue, yet the fill is a char in both `_fillChar` and `_outputFillChar`. A char cannot hold a code point above U+FFFF, so the parser promises to measure in one unit and pads in another. That mismatch is the root of the FillChar restriction, and a similar one sits in the way parse measures a field that runs short.

The restriction shows first in validation. After escapes are interpreted, the test is `es.length() != 1`. For U+1F600 the string has two chars, so the property is marked unusable with "Must evaluate to a single character", although the user did give exactly one. Counting with `codePointCount` turns the test into what the message already says, so I keep the message. An empty string still fails with a count of zero, and two ordinary letters still fail with a count of two.

Relaxing validation alone would be harmful. `setProperties` takes `pad.charAt(0)`, which for a surrogate pair is only the high half, and every pad written would then be a broken character. So the stored values have to become ints, read with `codePointAt(0)`, and everything that consumes them has to learn that one copy may take two chars. I rename the two fields to say code point, because a name ending in Char on an int invites the same slip again.

The fallback order stays put: the configured fill, then the absent value when `isEffectiveSingleChar` accepts it, then a space. I consider widening the middle step to an absent value made of one surrogate pair, but that would probably alter the padding already written for such configurations, and nobody has to set anything new to be hit by it. Someone who wants that padding can now state it as FillChar.

`_filling` is the next consumer. It is built as `new char[_width]` and filled with one char. With a two-char fill it needs twice that many slots, so at width 3 and U+1F600 it becomes six chars holding three whole pairs. With a space it is still three chars. I build it through a small helper that repeats a code point, and padValue uses the same helper for a null value, so the two cannot drift apart.

In `padValue` the present array length is the value's char length plus the number of pads, which is right only while a pad is one char. The new arithmetic keeps two quantities separate: the number of pads, counted in code points, and the room they take, which is that number times `Character.charCount`. Right justification must start the value after the room and not after the count, otherwise the value would overwrite the second half of the padding.

Take "ab" at width 4, left-justified. With 'x' as fill, the present code gives a four-char array, "abxx", and the new code gives the same. With U+1F600 the present signature cannot even accept the fill. The new variant computes two pads and four pad chars, and returns six chars: the two letters and two whole pairs, which is four code points. Right-justified, the pairs occupy indexes 0 to 3 and the value starts at index 4.

The existing `padValue` taking a char is public and has to stay. The program's unit test passes it "abcdef", width 4 and a space, and expects "abcdef" back, which depends on over-long values being written whole. I keep that signature and let it delegate to a variant taking an int. A char argument still selects the char method, so such calls compile and resolve as they do now. The int variant is package-private, since the parser and its tests are the only users I have in mind.

On the reading side, parse hands a char to `trimFieldRight` or `trimFieldLeft` on the message content. Those calls cannot express a pair, and trimming each half separately would be unsafe: many characters share a high surrogate, so half of a neighbouring data character could be eaten. Changing the content type would reach well beyond this parser. I therefore trim supplementary fills here, on the field text that parse already holds, and leave one-char fills on the existing calls so that their results do not move.

The local trimming walks by code point, with `codePointBefore` from the right and `codePointAt` from the left, and stops at the first one that differs. For a left-justified field of width 4 holding "ab" and two U+1F600, the field text has six chars and the walk ends at offset 2, so the data is "ab". A field of four fills ends at offset 0, which makes dataStart equal to dataEnd and yields the same empty result as any all-fill field. Data that itself ends in the fill character loses it, which is inherent in padded fields.

The short-field branch is the second defect. When fewer than `_width` code points remain, the catch block looks at no more than `_width` chars. Suppose the width is 4 and three U+1F600 remain, six chars in all. The present code caps at four chars, counts two code points and sets the offset to 4. The exception then says 2 were found, the payload holds two characters, and the third stays in the message for whatever reads next. With AcceptTruncatedData on a left-justified field there is not even an exception, just a value that has lost its last character.

The cap serves no purpose, because reaching the catch already means the whole remainder is shorter than the field. So the field is simply everything left: the count covers the full remainder and the offset is its length. The same input then gives 3 and 6. For "ab" at width 5 both versions give 2 and 2. I keep the attempt-then-catch shape and do not count up front, since the remainder runs to the content limit and counting all of it for every field would make long messages needlessly slow.

Some limits are worth stating. A fill is one code point, so a letter followed by a combining mark is still refused, which agrees with how the width is counted. Whether `interpEscapes` turns two consecutive unicode escapes into a pair still has to be checked; a FillChar given as the literal character does not depend on it. A target encoding that cannot represent the character probably fails on output just as it would for such a character in the data.

Tests should pin validation of one supplementary fill and refusal of two characters, padding on both sides with exact array lengths, and an absent field written from the filling. They should also cover a round trip in each justification, an all-fill field, and a neighbouring data character that shares the fill's high surrogate and must survive trimming. For short input, the width 4 case with three pairs should assert the reported count, the payload and the final position, with and without truncated data accepted. The existing space-padding cases remain as they are and guard the one-char route.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes fixed-width fields whose width counts Unicode code points.
  * validateConfiguration checks the length, FillChar, absent value and AcceptTruncatedData
- * properties, and setProperties caches them and derives the output fill character and a pre-filled
- * array of that width. parse consumes up to the width from the message content, records a short
- * field as a ParseException with its raw text as payload, and otherwise detects the absent value
- * or trims fill characters. format pads through padValue, or with zero bytes when the content
+ * properties, and setProperties caches them and derives the output fill character and an array
+ * pre-filled with one copy of it per position. The fill character is a single code point, so each
+ * copy takes one position of the width but may take two chars. parse consumes up to the width from
+ * the message content, records a short field as a ParseException with its raw text as payload, and
+ * otherwise detects the absent value or trims fill characters.
+ * format pads through padValue, or with zero bytes when the content
  * accepts bytes and the converter prefers binary; formatAbsent writes the absent value, the
  * pre-filled array or zero bytes.
  */
@@ -32,6 +34,8 @@
 /**
  * A parser for fixed-width fields whose width is measured in Unicode code points.
  * The parser can place a defined filler character (FillChar) in the empty space left over in the field.
+ * The filler is any single code point. One outside the Basic Multilingual Plane is held by Java as a
+ * surrogate pair, but each copy of it still fills just one position of the field.
  * If no filler character is specified, a single-character absent value is used, otherwise a space.
  * When a filler character is specified, it is trimmed from the parsed data on the padded side.
  *
@@ -51,17 +55,23 @@
      * Field width in code points for parse and padValue, but in bytes on the binary format path.
      */
     private int _width;
-    private char _fillChar;
+    /**
+     * The configured FillChar as a code point, meaningful only when _hasFillChar is set. This is
+     * the character that parse trims.
+     */
+    private int _fillCodePoint;
     private boolean _hasFillChar;
     private String _absentValue;
     private boolean _leftJustify = true;
     /**
-     * Chosen once in setProperties and shared by the text formatting paths and _filling.
-     */
-    private char _outputFillChar;
-    /**
-     * Holds _width copies of _outputFillChar, built only when the width is positive, and is
-     * written by formatAbsent when there is no absent value.
+     * Chosen once in setProperties and shared by the text formatting paths and _filling. Held as a
+     * code point, since a configured FillChar may need two chars.
+     */
+    private int _outputFillCodePoint;
+    /**
+     * Holds _width copies of _outputFillCodePoint, built only when the width is positive, and is
+     * written by formatAbsent when there is no absent value. Its length is twice _width when the
+     * fill character is a surrogate pair.
      */
     private char[] _filling;
     private boolean _acceptTruncatedData = false;
@@ -85,9 +95,10 @@
                 else
                 {
                     // Escapes are interpreted before the length test, so an escape sequence that
-                    // yields one character is accepted.
+                    // yields one character is accepted. The test counts code points, as the width
+                    // does, so a surrogate pair is one character here.
                     String es = StringUtils.interpEscapes((String)o);
-                    if (es.length() != 1)
+                    if (es.codePointCount(0, es.length()) != 1)
                     {
                         configuration.setPropertyUnusable(FILLCHAR_NAME, "Must evaluate to a single character");
                     }
@@ -115,9 +126,9 @@
         if (prop != null)
         {
             String pad = StringUtils.interpEscapes(prop);
-            // Validation requires exactly one character after escapes, so charAt(0) is the whole
-            // fill value.
-            _fillChar =  pad.charAt(0);
+            // Validation requires exactly one code point after escapes, so codePointAt(0) is the
+            // whole fill value, even when it is a surrogate pair.
+            _fillCodePoint = pad.codePointAt(0);
             _hasFillChar = true;
         }
         _absentValue = FixedWidthAssistant.getAbsentValue(properties, _width);
@@ -125,21 +136,20 @@
         _acceptTruncatedData = accept != null ? accept : false;
         if (_hasFillChar)
         {
-            _outputFillChar = _fillChar;
+            _outputFillCodePoint = _fillCodePoint;
         }
         else if (FixedWidthAssistant.isEffectiveSingleChar(_absentValue))
         {
-            _outputFillChar = _absentValue.charAt(0);
+            _outputFillCodePoint = _absentValue.charAt(0);
         }
         else
         {
             // everything else resolves to a space - including an empty absentValue
-            _outputFillChar = ' ';
+            _outputFillCodePoint = ' ';
         }
         if (_width > 0)
         {
-            _filling = new char[_width];
-            Arrays.fill(_filling, _outputFillChar);
+            _filling = repeatCodePoint(_outputFillCodePoint, _width);
         }
     }
 
@@ -164,14 +174,10 @@
         }
         catch(IndexOutOfBoundsException ignored) {
             // will get something less than required length
-            int max = _width;
-            // At most _width chars are examined; for example a remainder of "ab" with width 5
-            // gives 2 code points seen and a char offset of 2.
-            if (remainder.length() < max) {
-                max = remainder.length();
-            }
-            codePointsSeen = remainder.codePointCount(0, max);
-            characterOffset = remainder.offsetByCodePoints(0, codePointsSeen);
+            // The whole remainder is shorter than the field, so all of it is taken. For example
+            // three surrogate pairs with width 4 give 3 code points seen and a char offset of 6.
+            codePointsSeen = remainder.codePointCount(0, remainder.length());
+            characterOffset = remainder.length();
         }
         int endPos = startPos + characterOffset;
         // The position advances past whatever was read, even when the field turns out short.
@@ -213,13 +219,27 @@
             {
                 // Fill characters are trimmed only on the padded side: the right for
                 // left-justified fields, the left otherwise.
-                if (_leftJustify)
-                {
-                    dataEnd = messageContent.trimFieldRight(startPos, endPos, _fillChar);
+                if (Character.isSupplementaryCodePoint(_fillCodePoint))
+                {
+                    // The message content trims single chars only, so a surrogate pair is trimmed
+                    // here, on the text already peeked for this field.
+                    String field = remainder.substring(0, characterOffset);
+                    if (_leftJustify)
+                    {
+                        dataEnd = startPos + findEndBeforeFill(field, _fillCodePoint);
+                    }
+                    else
+                    {
+                        dataStart = startPos + findStartAfterFill(field, _fillCodePoint);
+                    }
+                }
+                else if (_leftJustify)
+                {
+                    dataEnd = messageContent.trimFieldRight(startPos, endPos, (char)_fillCodePoint);
                 }
                 else
                 {
-                    dataStart = messageContent.trimFieldLeft(startPos, endPos, _fillChar);
+                    dataStart = messageContent.trimFieldLeft(startPos, endPos, (char)_fillCodePoint);
                 }
             }
         }
@@ -228,6 +248,35 @@
         // A field made only of fill characters, or a truncated field with nothing in it, ends with
         // dataStart equal to dataEnd and is skipped as empty.
         return (dataStart == dataEnd) ? SKIP_EMPTY_PARCEL : PRESENT;
+    }
+
+    /**
+     * Gives the char offset at which trailing fill characters begin, or 0 when the field holds
+     * nothing else. Whole code points are compared, so a data character that merely shares a
+     * surrogate with the fill character is kept intact.
+     */
+    private static int findEndBeforeFill(String field, int fillCodePoint)
+    {
+        int end = field.length();
+        while (end > 0 && field.codePointBefore(end) == fillCodePoint)
+        {
+            end -= Character.charCount(fillCodePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Gives the char offset just after the leading fill characters, or the field length when the
+     * field holds nothing else.
+     */
+    private static int findStartAfterFill(String field, int fillCodePoint)
+    {
+        int start = 0;
+        while (start < field.length() && field.codePointAt(start) == fillCodePoint)
+        {
+            start += Character.charCount(fillCodePoint);
+        }
+        return start;
     }
 
     @Override
@@ -300,7 +349,7 @@
 
     private void formatFrl(String value, WritableMessageContent messageContent) throws WriteMessageContentException
     {
-        char[] output = UnicodeFrlParser.padValue(value, _width, _outputFillChar, _leftJustify);
+        char[] output = UnicodeFrlParser.padValue(value, _width, _outputFillCodePoint, _leftJustify);
         messageContent.append(output);
     }
 
@@ -311,39 +360,74 @@
      */
     public static char[] padValue(String value, int width, char outputFillChar, boolean leftJustify)
     {
+        return padValue(value, width, (int)outputFillChar, leftJustify);
+    }
+
+    /**
+     * Pads to width code points with a fill character that may itself be a surrogate pair. For
+     * example "ab" at width 4 with such a fill gives 6 chars: two for the value and two for each of
+     * the two pads.
+     */
+    static char[] padValue(String value, int width, int fillCodePoint, boolean leftJustify)
+    {
         if (value == null)
         {
-            char[] output = new char[width];
-            Arrays.fill(output, outputFillChar);
-            return output;
+            return repeatCodePoint(fillCodePoint, width);
         }
         int len = value.codePointCount(0, value.length());
-        int padsRequired = width - len;
         // A value that exceeds width is written whole, with no padding.
-        int length = value.length() + Math.max(padsRequired, 0);
-        char[] output = new char[length];
-        int valueStart = 0;
-        if (padsRequired > 0)
-        {
-            int fillStart;
-            if (leftJustify)
-            {
-                valueStart = 0;
-                fillStart = value.length();
-            }
-            else
-            {
-                // Right justification places the padding first and copies the value after it.
-                valueStart = padsRequired;
-                fillStart = 0;
-            }
-            Arrays.fill(output, fillStart, fillStart + padsRequired, outputFillChar);
-        }
+        int padsRequired = Math.max(width - len, 0);
+        // Pads are counted in code points, but the room they take is counted in chars.
+        int padChars = padsRequired * Character.charCount(fillCodePoint);
+        char[] output = new char[value.length() + padChars];
+        int valueStart;
+        int fillStart;
+        if (leftJustify)
+        {
+            valueStart = 0;
+            fillStart = value.length();
+        }
+        else
+        {
+            // Right justification places the padding first and copies the value after it.
+            valueStart = padChars;
+            fillStart = 0;
+        }
+        fillCodePoints(output, fillStart, padsRequired, fillCodePoint);
         if (value.length() > 0)
         {
-            value.getChars(0, value.length(), output , valueStart);
+            value.getChars(0, value.length(), output, valueStart);
         }
         return output;
+    }
+
+    /**
+     * Builds an array holding exactly count copies of the code point.
+     */
+    private static char[] repeatCodePoint(int codePoint, int count)
+    {
+        char[] output = new char[count * Character.charCount(codePoint)];
+        fillCodePoints(output, 0, count, codePoint);
+        return output;
+    }
+
+    /**
+     * Writes count copies of the code point into output, beginning at the char index start.
+     */
+    private static void fillCodePoints(char[] output, int start, int count, int codePoint)
+    {
+        int charsPerCopy = Character.charCount(codePoint);
+        if (charsPerCopy == 1)
+        {
+            Arrays.fill(output, start, start + count, (char)codePoint);
+        }
+        else
+        {
+            for (int i = 0; i < count; i++)
+            {
+                Character.toChars(codePoint, output, start + i * charsPerCopy);
+            }
+        }
     }
 
     /**
